The detail screens are meant to keep favourites and watch progress separate for each profile, yet these tests only ever open them signed in as profile "1". For profile "2" nothing beyond the stored lists is checked, so a screen that showed or changed another profile's data would go unnoticed. Please cover the movie and series screens for a second profile: someone else's favourite movie can be added and removed without touching theirs, and someone else's favourite series opens unstarred, at its first episode. The first profile must still find its own star and resume point afterwards.

Today `setUp` writes "1" under the "userId" preference before every test, and the favourite and watch record in the resume test are saved for "1" as well. So in the places I am touching, the profile that owns the data and the profile that looks at it are always the same one.

The favourites test does mention profile "2", but only at the level of storage. It taps the heart, then asks `StreamDataBase(app).getFavourites("2")` and expects an empty list. The comment above says that profile "2" sees nothing, which claims more than the assertion proves: it shows that the database keeps the rows apart, not that a screen opened by profile "2" asks for the right rows.

The gap matters because the mistake it hides is easy to make. If a detail screen looked up a favourite with a fixed or remembered profile id, the present assertions would still hold, since "1" would be the right answer by luck. The watch record has the same weakness: it is saved for "1" and read on a screen opened as "1", so a lookup that ignored the profile altogether would also find it.

What I need is a way to change who is signed in halfway through a test. The "userId" preference already decides it, so I want a small `signInAs` helper that writes just that value, and `setUp` can use it for its default of "1". User name and password stay common to both profiles, which suits the situation: two profiles on one panel account. Server requests therefore use the same credentials, and the only thing that varies is the local identity.

I considered a profile parameter on `start` or `stream`, but neither is the right home. The profile is not an extra that `start` hands to the screen; it is ambient state, like the panel address. Hiding a preference write inside a launcher would make it harder to see when the switch happens. Repeating the raw `putString` call in each test would work too, but a named step reads better at the turning point of the test. I also keep `testutil.forgetEarlierTests()` out of the helper, because the switch has to leave the first profile's stored data alone.

The movie case starts with profile "1" tapping the heart on movie 103. Then profile "2" opens the same movie. Its star must not be the lit one, and its first tap must add the movie to its own list. A second tap must empty that list again while the list for "1" still holds 103. The tap direction is the useful part: a screen that took its state from profile "1" would believe the movie is already a favourite and would probably remove something instead of adding it.

For the unlit star I compare with `assertNotEquals` against `btn_star_big_on` and do not name the resource that stands for the empty star. The lit icon is what the current assertion pins, and which drawable stands for the other state is the screen's own choice. This needs one more JUnit import. The negative check alone would be weak if the movie screen never lit its star on opening, which is why the tap and the two stored lists carry most of the weight there.

The series case needs the same record that the resume test writes: episode 3012 of season 2, at 5_000 out of 60_000. I would rather not have two copies of that block drift apart, so it moves into `saveWatchedEpisode`, which takes only the profile. The resume test calls it with "1" and so stores exactly the same values as before. Season, episode and position stay fixed inside the helper, because no test needs to vary them yet.

Take concrete values. With the record and the favourite both saved for "1", the resume test opens the series as "1" and expects season 2 with "S2E2" offered. No present test asks what happens when the signed-in id is "2". With the new case, the same stored data and id "2" must give "Season 1", "Play - S1E1", an unlit star, and episode 3001 when play is tapped. If the record leaked across, season 2 would open with its two rows and the wait for three rows would run out.

After that the series test signs back in as "1" and opens the screen again, expecting two rows, "Play - S2E2" and the lit star. This guards against a test that passes for the wrong reason, for instance because the record was never saved. It also shows that a visit by profile "2" did not overwrite or delete what belongs to "1".

One detail is the model object. I fetch it again after each switch instead of handing the one given to `addFavourite` to the next screen. If storing a favourite marked the model in some way, a reused instance could carry that mark into the other profile's screen and blur the result. A fresh fetch keeps the profile id and the stored rows as the only difference between the two openings. I assume that `PlayerApi` and the screens read the id from preferences each time they need it; if either held on to an earlier value, that is probably the very fault these cases ought to expose.

The existing checks all stay. Besides the new cases, the comment in the favourites test should say what it really proves, namely that nothing is stored for profile "2", and leave the question of what that profile sees to the new test. The header comment describes `setUp` and the helpers, so it should also mention that a test can switch profiles. Playlists would be a natural next candidate, but the contents of that dialog for a profile with no playlists deserve their own look, so I leave them out here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the movie detail, series detail and YouTube trailer screens, each run
  * against its own PanelServer that `use` closes. `setUp` stores the panel credentials for profile
- * "1" and registers Picasso's content provider before any screen starts. The helpers form one
+ * "1" and registers Picasso's content provider before any screen starts; `signInAs` switches to
+ * another profile that shares those credentials. The other helpers form one
  * path: `stream` fetches a real model from the panel, `start` launches a screen with it, and
  * `waitUntil` idles the main looper until background loading shows in the views. `click` and
  * `clickRow` get past the click throttle and the missing layout, so rows and buttons can be tapped
@@ -29,6 +30,7 @@
 import database.StreamDataBase
 import network.PlayerApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,10 +59,18 @@
     fun setUp() {
         AppPreferences.putString("username", "demo")
         AppPreferences.putString("password", "demo123")
-        AppPreferences.putString("userId", "1")
+        signInAs("1")
         // Robolectric starts no manifest providers; on a device this one hands Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         testutil.forgetEarlierTests()
+    }
+
+    /**
+     * Makes `profile` the signed-in one for every screen started from here on. The panel
+     * credentials and all stored data stay as they are.
+     */
+    private fun signInAs(profile: String) {
+        AppPreferences.putString("userId", profile)
     }
 
     /**
@@ -100,6 +110,15 @@
     private fun <T : android.app.Activity> start(screen: Class<T>, model: StreamDataModel, type: String) =
         Robolectric.buildActivity(screen, Intent(app, screen).putExtra("type", type).putExtra("model", model)
             .putExtra("category_id", model.categoryId)).setup().get()
+
+    /**
+     * Leaves `profile` part-way through episode 3012, which belongs to season 2 of series 201.
+     */
+    private fun saveWatchedEpisode(profile: String) {
+        RecentWatchDatabaseHelper(app).save(profile, StreamDataModel().apply {
+            type = "series"; seriesId = "201"; episodeId = "3012"; seasonNumber = 2
+        }, 5_000, 60_000)
+    }
 
     /**
      * The genre text fills only after the movie info has loaded, so its presence marks the screen
@@ -165,8 +184,8 @@
         val actions = movie.binding.includeFavPlaylistTrailerLayout!!
 
         actions.layoutFavourite.performClick()
-        // Favourites are stored per profile, so profile "2" sees nothing. A second tap removes the
-        // entry again.
+        // Favourites are stored per profile, so nothing is stored for profile "2"; what its screen
+        // shows has a test of its own. A second tap removes the entry again.
         assertEquals(listOf("103"), StreamDataBase(app).getFavourites("1").map { it.streamId })
         assertTrue(StreamDataBase(app).getFavourites("2").isEmpty())
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(actions.ivFavourite.drawable).createdFromResId)
@@ -192,6 +211,24 @@
     }
 
     @Test
+    fun movieFavouriteOfOneProfileIsLeftAloneByAnother() = PanelServer().use { server ->
+        startMovie(server, "103").binding.includeFavPlaylistTrailerLayout!!.layoutFavourite.performClick()
+        assertEquals(listOf("103"), StreamDataBase(app).getFavourites("1").map { it.streamId })
+
+        signInAs("2")
+        val actions = startMovie(server, "103").binding.includeFavPlaylistTrailerLayout!!
+        assertNotEquals(android.R.drawable.btn_star_big_on, shadowOf(actions.ivFavourite.drawable).createdFromResId)
+
+        // The first tap must add the movie for profile "2", not remove the entry of profile "1".
+        actions.layoutFavourite.performClick()
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(actions.ivFavourite.drawable).createdFromResId)
+        assertEquals(listOf("103"), StreamDataBase(app).getFavourites("2").map { it.streamId })
+        actions.layoutFavourite.performClick()
+        assertTrue(StreamDataBase(app).getFavourites("2").isEmpty())
+        assertEquals(listOf("103"), StreamDataBase(app).getFavourites("1").map { it.streamId })
+    }
+
+    @Test
     fun seriesShowsSeasonsEpisodesTmdbDetailsAndPlays() = PanelServer().use { server ->
         AppPreferences.putString("tmdbBaseUrl", server.url + "/tmdb")
         val series = start(SeriesDetailActivity::class.java, stream(server, "series", "201"), "series")
@@ -226,9 +263,7 @@
         val model = stream(server, "series", "201")
         // A saved watch record for episode 3012 of season 2, at 5_000 out of 60_000, is expected
         // to make the screen open season 2 and offer "S2E2".
-        RecentWatchDatabaseHelper(app).save("1", StreamDataModel().apply {
-            type = "series"; seriesId = "201"; episodeId = "3012"; seasonNumber = 2
-        }, 5_000, 60_000)
+        saveWatchedEpisode("1")
         StreamDataBase(app).addFavourite("1", model)
         val series = start(SeriesDetailActivity::class.java, model, "series")
         val b = series.binding
@@ -243,6 +278,30 @@
         series.allEpisodes.add(com.velbevel.devplayer.models.EpisodeSeasonModel().apply { id = "3999" })
         series.onSeasonSelected(0, false)
         assertEquals(listOf("3999"), series.seasonEpisodes.map { it.id })
+    }
+
+    @Test
+    fun seriesIgnoresTheFavouriteAndWatchRecordOfAnotherProfile() = PanelServer().use { server ->
+        saveWatchedEpisode("1")
+        StreamDataBase(app).addFavourite("1", stream(server, "series", "201"))
+
+        // Profile "2" has neither a favourite nor a watch record, so its screen opens at season 1.
+        signInAs("2")
+        val other = start(SeriesDetailActivity::class.java, stream(server, "series", "201"), "series")
+        val b = other.binding
+        waitUntil { b.recyclerView.adapter?.itemCount == 3 }
+        assertEquals("Season 1", b.tvSeasonTitle.text.toString())
+        assertEquals("Play - S1E1", b.tvCurrentEpisodeName.text.toString())
+        assertNotEquals(android.R.drawable.btn_star_big_on, shadowOf(b.includeFavPlaylistTrailerLayout.ivFavourite.drawable).createdFromResId)
+        click(b.ivPlay)
+        assertEquals("3001", shadowOf(other).nextStartedActivity.getParcelableExtra<StreamDataModel>("streamModel")!!.episodeId)
+
+        // The visit of profile "2" leaves the star and the resume point of profile "1" in place.
+        signInAs("1")
+        val own = start(SeriesDetailActivity::class.java, stream(server, "series", "201"), "series").binding
+        waitUntil { own.recyclerView.adapter?.itemCount == 2 }
+        assertEquals("Play - S2E2", own.tvCurrentEpisodeName.text.toString())
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(own.includeFavPlaylistTrailerLayout.ivFavourite.drawable).createdFromResId)
     }
 
     @Test
